The more-tests screen tests repeat the same low-level lookups in many places. These include the record offset arithmetic for a question, the walk over a row's answer buttons, the resource-name lookup, the dialog message extraction and the pairwise colour comparison. The offset formula is written twice in different shapes, 3 + q·(answers + 4) and 4 + q·(answers + 4). A change to the data layout or row layout could update one copy and miss the other. The tests should state each of these rules once and read as plain statements about colours, answers and hints. Every existing check must stay as strict as it is.

The tests read a test's data string, split it into records and derive positions from it. Most helpers work through record(question, offset), which indexes records at 3 + question * (answers + 4) + offset. The first test compares the shown answers with a sublist bounded by 4 + q * (answers + 4) and 4 + q * (answers + 4) + answers. That is the same layout rule written a second way, shifted by the one-record offset of the first answer. If the data ever gains a header record or the per-question stride changes, one of these two places could be fixed and the other missed. The test would then compare against the wrong slice without an obvious failure message.

A worked example shows the two forms agree today. With 3 answers, question 1 starts at 3 + 1 * 7 = 10, so record(1, 1) is records.get(11). The sublist in the first test runs from 4 + 7 = 11 to 14, which is indices 11, 12 and 13. If I introduce start(question) returning 3 + question * (answers + 4), the answer records become subList(start + 1, start + 1 + answers). For question 1 that is again 11 to 14. For question 0 both forms give 4 to 7. So answerRecords(q) is an exact rewording, and record() can be built on the same start().

The second kind of repetition is the walk over answer buttons. answer() loops i from 1 to answers and casts row(q).getChildAt(i) to Button. The first test repeats that loop to collect the shown texts. The show-right-answers test repeats it again for row 1 to check that only the chosen text stays red. The rule that children 1 to answers are the buttons also lives in a comment inside row(). A buttons(q) helper returning the row's buttons in row order captures that rule once. answer() then keeps its exact semantics: the first button in row order whose match with the right answer equals right, or an AssertionError.

While rewriting answer() I hoist rightAnswer(q) out of the loop into a local. The old loop recomputed it on every iteration. The value cannot change between iterations, because it depends only on records and answers, which the loop does not touch. The result is the same, just without repeated parsing of the index record.

The third repetition is the resource lookup. readData and row() both call screen.getResources().getIdentifier(name, type, screen.getPackageName()), one with type "string" and one with "id". A small resource(name, type) helper removes the duplicated package-name plumbing. It keeps the names themselves, "_test" + test and the formatted ll_vopros_%02d_s_otvetami, at the call sites where the comments explain them. I keep those comments as they are, because they still describe the names exactly.

The fourth is the dialog message. Both the hint test and the Var.2 test cast dialog.findViewById(android.R.id.message) to TextView and read its text. A message(dialog) helper takes the dialog rather than fetching the latest one itself. The hint test needs the dialog object afterwards to dismiss it, so a helper that hid the dialog would force it to look the dialog up twice.

The last and largest repetition is the colour assertions. Almost every colour check has the shape assertEquals(color(R.color.X), color(view)) or assertNotEquals with the same arguments. Reading them means skipping past two nested color() calls to find the colour name. assertColor(id, view) and assertNotColor(id, view) put the expected colour first and the view second. The call sites then read as "answer 0 is light green". They wrap exactly the same assertEquals and assertNotEquals calls, so no check becomes weaker. The expected value is still the resolved resource colour, and the actual value is still extracted by color(View), which handles both ColorDrawable and GradientDrawable. The helper names do not clash with anything in org.junit.Assert, which is star-imported.

I consider replacing the loops with streams, for example mapping buttons(q) to their texts and collecting into a set. The file nowhere uses streams, and an explicit for loop over buttons(q) is already short. The loops stay, just iterating over the list instead of indices.

I also consider having buttons(q) return an array or the raw children. A List<Button> fits best. It matches the List<String> already used for records, allows the enhanced for loop, and makes the cast happen in one place. java.util.List and ArrayList are already imported, so no new imports are needed.

There is an edge case in the eager cast. The old answer() cast each child lazily and could return before touching later children. buttons(q) casts all answer children up front. The first test asserts that each row has answers + 1 children, and the answer children are buttons, so both versions see the same objects. If a row were short, the old code would read a null child and fail on getText. The new code would add a null to the list and fail in the same place. A non-button child would fail with a ClassCastException in the new version, but in the old version only if the loop reached it before returning. No passing case changes.

For the show-right-answers test, the loop over row 1 now iterates buttons(1). For each button it asserts lightRed when the text equals the kept chosenText and not lightRed otherwise. That is the same pair of assertions for the same buttons in the same order. The comment about keeping the text so the chosen button can be found again in row 1 stays true.

The practice/exam colour test keeps every check, in order. These are green and red after the practice clicks, not green after exam mode is turned on, yellow for both exam choices, not yellow for the unanswered question 2, and the disabled show-answers box. Only the spelling of the colour assertions changes. The same holds for the score test's three post-scoring colours and the Var.2 test's green check on test 8.

To confirm that nothing is loosened, I check each rewritten assertion against its old form. assertEquals stays assertEquals and assertNotEquals stays assertNotEquals. The HashSet comparison still compares the full answer slice against the full set of shown texts. The answer(q, true) existence check in the first test remains, because answer() still throws when no button matches. The hint test still asserts equality with the trimmed hint, or the "This question without a hint" substring when the hint is empty. The Var.2 test still checks for "Var.2" in the message.

@@ -55,7 +55,7 @@
     void readData(int test) {
         // The data is the string resource "_test" plus the 1-based test number, for example
         // "_test8".
-        String data = screen.getString(screen.getResources().getIdentifier("_test" + test, "string", screen.getPackageName()));
+        String data = screen.getString(resource("_test" + test, "string"));
         records = new ArrayList<>();
         for (String r : data.split("@")) if (!r.trim().isEmpty()) records.add(r.trim());
         String form = records.get(2);
@@ -70,11 +70,17 @@
      */
     int questions() {return (records.size() - 3) / (answers + 4);}
 
+    /** The index of a question's first record, its text, after the three header records. */
+    int start(int question) {return 3 + question * (answers + 4);}
+
     /**
      * Offset 0 is the question, offsets 1 to answers are the answers, answers + 1 is the right
      * answer's index and answers + 3 is the hint.
      */
-    String record(int question, int offset) {return records.get(3 + question * (answers + 4) + offset);}
+    String record(int question, int offset) {return records.get(start(question) + offset);}
+
+    /** The answer records of a question, offsets 1 to answers, in the data's order. */
+    List<String> answerRecords(int question) {return records.subList(start(question) + 1, start(question) + 1 + answers);}
 
     /**
      * The index is used as an offset, so it counts from 1: with 3 answers, a "2" at offset 4 picks
@@ -85,16 +91,24 @@
     LinearLayout row(int q) {
         // Rows are numbered from 01, so question 0 is ll_vopros_01_s_otvetami. Child 0 holds the
         // question and children 1 to answers hold the buttons.
-        return screen.findViewById(screen.getResources().getIdentifier(String.format("ll_vopros_%02d_s_otvetami", q + 1), "id", screen.getPackageName()));
+        return screen.findViewById(resource(String.format("ll_vopros_%02d_s_otvetami", q + 1), "id"));
+    }
+
+    /** Looks a resource of the screen's package up by its name and type. */
+    int resource(String name, String type) {return screen.getResources().getIdentifier(name, type, screen.getPackageName());}
+
+    /** The answer buttons of a question, children 1 to answers of its row, in row order. */
+    List<Button> buttons(int q) {
+        List<Button> list = new ArrayList<>();
+        for (int i = 1; i <= answers; i++) list.add((Button) row(q).getChildAt(i));
+        return list;
     }
 
     Button answer(int q, boolean right) {
         // Returns the first button in row order whose match with the right answer equals right,
         // and throws if there is none.
-        for (int i = 1; i <= answers; i++) {
-            Button b = (Button) row(q).getChildAt(i);
-            if (b.getText().toString().equals(rightAnswer(q)) == right) return b;
-        }
+        String rightText = rightAnswer(q);
+        for (Button b : buttons(q)) if (b.getText().toString().equals(rightText) == right) return b;
         throw new AssertionError();
     }
 
@@ -106,6 +120,15 @@
     }
 
     int color(int id) {return screen.getResources().getColor(id);}
+
+    /** Asserts that the view's background is the colour resource id. */
+    void assertColor(int id, View v) {assertEquals(color(id), color(v));}
+
+    /** Asserts that the view's background is not the colour resource id. */
+    void assertNotColor(int id, View v) {assertNotEquals(color(id), color(v));}
+
+    /** The message text of a shown dialog. */
+    String message(AlertDialog dialog) {return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();}
 
     Button score() {return screen.findViewById(R.id.buttonOcenka);}
 
@@ -129,9 +152,9 @@
             // from the record.
             assertTrue(((TextView) row(q).getChildAt(0)).getText().toString().endsWith(record(q, 0).replaceFirst("^\\d+[.]", "").trim()));
             HashSet<String> shown = new HashSet<>();
-            for (int i = 1; i <= answers; i++) shown.add(((Button) row(q).getChildAt(i)).getText().toString());
+            for (Button b : buttons(q)) shown.add(b.getText().toString());
             // Compared as sets because the answers are shown in shuffled order.
-            assertEquals(new HashSet<>(records.subList(4 + q * (answers + 4), 4 + q * (answers + 4) + answers)), shown);
+            assertEquals(new HashSet<>(answerRecords(q)), shown);
             answer(q, true);
         }
         assertFalse(score().isEnabled());
@@ -141,19 +164,19 @@
     public void answersAreGreenOrRedInPracticeAndYellowInExamMode() {
         open();
         answer(0, true).performClick();
-        assertEquals(color(R.color.lightGreen), color(answer(0, true)));
+        assertColor(R.color.lightGreen, answer(0, true));
         answer(1, false).performClick();
-        assertEquals(color(R.color.lightRed), color(answer(1, false)));
+        assertColor(R.color.lightRed, answer(1, false));
 
         // Turning exam mode on must clear the practice colours already shown.
         screen.findViewById(R.id.checkBox_Egzamen_13).performClick();
-        assertNotEquals(color(R.color.lightGreen), color(answer(0, true)));
+        assertNotColor(R.color.lightGreen, answer(0, true));
         answer(0, true).performClick();
         answer(1, false).performClick();
-        assertEquals(color(R.color.yellow5), color(answer(0, true)));
-        assertEquals(color(R.color.yellow5), color(answer(1, false)));
+        assertColor(R.color.yellow5, answer(0, true));
+        assertColor(R.color.yellow5, answer(1, false));
         // Question 2 was never answered, so it gets no exam colour.
-        assertNotEquals(color(R.color.yellow5), color(answer(2, true)));
+        assertNotColor(R.color.yellow5, answer(2, true));
         assertFalse(screen.findViewById(R.id.checkBox_Pok_prv_otv_13).isEnabled());
     }
 
@@ -163,7 +186,7 @@
         for (int q = 0; q < questions(); q++) {
             row(q).getChildAt(0).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            String message = message(dialog);
             // The hint record's first character is skipped; when nothing is left, the dialog must
             // say the question has no hint.
             String hint = record(q, answers + 3).substring(1).trim();
@@ -189,9 +212,9 @@
         assertEquals("Right: " + percent + " %", score().getText().toString());
         // After scoring, the wrong choice stays red and the right answer it missed turns very
         // light green.
-        assertEquals(color(R.color.lightRed), color(answer(0, false)));
-        assertEquals(color(R.color.veryLightGreen), color(answer(0, true)));
-        assertEquals(color(R.color.lightGreen), color(answer(1, true)));
+        assertColor(R.color.lightRed, answer(0, false));
+        assertColor(R.color.veryLightGreen, answer(0, true));
+        assertColor(R.color.lightGreen, answer(1, true));
     }
 
     @Test
@@ -207,21 +230,20 @@
         // Checking the box paints each unchosen right answer very light green, including those of
         // unanswered questions.
         show.performClick();
-        assertEquals(color(R.color.lightGreen), color(answer(0, true)));
-        assertEquals(color(R.color.veryLightGreen), color(answer(1, true)));
-        assertEquals(color(R.color.lightRed), color(chosenWrong));
-        assertEquals(color(R.color.veryLightGreen), color(answer(2, true)));
+        assertColor(R.color.lightGreen, answer(0, true));
+        assertColor(R.color.veryLightGreen, answer(1, true));
+        assertColor(R.color.lightRed, chosenWrong);
+        assertColor(R.color.veryLightGreen, answer(2, true));
 
         // Unchecking keeps only the choices: the chosen wrong answer stays red and the unanswered
         // question loses its colour.
         show.performClick();
-        assertEquals(color(R.color.lightGreen), color(answer(0, true)));
-        for (int i = 1; i <= answers; i++) {
-            Button b = (Button) row(1).getChildAt(i);
-            if (b.getText().toString().equals(chosenText)) assertEquals(color(R.color.lightRed), color(b));
-            else assertNotEquals(color(R.color.lightRed), color(b));
-        }
-        assertNotEquals(color(R.color.veryLightGreen), color(answer(2, true)));
+        assertColor(R.color.lightGreen, answer(0, true));
+        for (Button b : buttons(1)) {
+            if (b.getText().toString().equals(chosenText)) assertColor(R.color.lightRed, b);
+            else assertNotColor(R.color.lightRed, b);
+        }
+        assertNotColor(R.color.veryLightGreen, answer(2, true));
     }
 
     @Test
@@ -233,11 +255,11 @@
         assertEquals(records.get(1), text(screen, R.id.tvGruppaTestov));
         for (int q = 0; q < questions(); q++) assertEquals(answers + 1, row(q).getChildCount());
         answer(0, true).performClick();
-        assertEquals(color(R.color.lightGreen), color(answer(0, true)));
+        assertColor(R.color.lightGreen, answer(0, true));
 
         screen.findViewById(R.id.button93).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Var.2"));
+        assertTrue(message(dialog).contains("Var.2"));
     }
 
     @Test
